The set servercertificate command accepts exactly one certificate name. An operator who sends the same command to gateways holding different certificates, for example during a renewal, gets a failure wherever that name is missing and has to retry by hand with the older name. Let the argument be a comma-separated list in order of preference, such as cert1,cert2, with the first available certificate being used. The console should name each skipped certificate and the one finally used, and the usage text should explain the list. Commands giving a single name must behave and print as they do today, and an existing certificate whose own name contains commas must stay selectable.

The execute method takes split[0] as it stands, passes it to getServerCertificate, and gives the result directly to setUsedServerCertificate. There is one name, one lookup and one set. If the lookup throws, control goes to the catch block, which reports the exception and prints "Can't set the used server certificate." Nothing in the command can express a second choice, so an operator working across gateways with differing certificates has to read the failure and type another command.

The preference list fits inside the existing argument. validate declares a single entry through validateArgs, and I would rather leave that array alone than guess how the inherited check treats further or optional entries. A comma-separated value stays one entry as long as the inherited splitting works on whitespace, which is probably so but still has to be checked. For the same reason the usage text tells the operator to write the list without spaces.

I could instead loop over the whole set call and move on whenever anything throws. I decide against that because a failure in setUsedServerCertificate is not the same as a missing certificate: the server may have rejected the choice, or applied it before the connection broke, and silently trying another one would blur the outcome. So the fallback concerns only the lookup. A name is chosen first, and then the set is attempted at most once, with the existing catch block handling whatever goes wrong there.

A certificate counts as available when getServerCertificate returns something other than null without throwing. I accept both signs of absence because the inherited lookup probably throws for an unknown name, but the choice should not depend on that. The last name in the list is not probed at all; it goes straight to the set call. That way, if every candidate is missing, or the connection itself is down, the final lookup still raises its own exception and the operator sees the usual error report. The causes of earlier failed probes are not printed, only the fact that the name was skipped.

Compatibility needs care, since a comma may already be part of a certificate name. With two or more pieces, the complete argument is therefore probed first and wins if it exists. With fewer than two pieces the argument is returned untouched and without any probe, so a plain cert1 causes the same single lookup as now. This also covers odd input: a lone comma, or cert1 followed by a trailing comma, is treated literally as a name, just as today, while cert1,,cert2 yields the two names because the tokenizer skips empty pieces.

Take cert1,cert2 on a gateway that has only cert2. At present the literal text cert1,cert2 is looked up as one name, and if that throws, the fixed failure line is printed. With the new behaviour the complete text is probed, then cert1, the console prints "Server certificate cert1 is not available, trying the next one.", and cert2 goes to setUsedServerCertificate. The success text passed on is "Server certificate cert2 is used." For the plain argument cert1 the selected name equals the argument, so the text remains "Server certificate is used."

The price is some additional lookups when a list is given: one for the complete text and one for each probed name, with a chosen name other than the last being looked up again in the set call. For an interactive administration command that seems acceptable, and it keeps the final lookup and the set together as they are. CommandDispatcher creates the command with its no-argument constructor, which is unaffected. The comment beside the set call speaks of printResult although the code calls printWarning, so I correct it while I am there.

Tests should pin down that a single name causes exactly one lookup and the unchanged success text. They should also cover a missing first name, an available first name, a complete name containing a comma that takes priority, and a list where nothing exists, which must end in the existing failure line. One more case matters: when the set call throws for an available first name, the second name must not be tried.

@@ -4,8 +4,12 @@
  * passes it to setUsedServerCertificate. The result of that call goes to the inherited printResult
  * along with the success text. The lookup is evaluated as an argument of the set call, so a lookup
  * that throws means the set is never attempted, and the catch block prints a fixed failure line.
+ * Several names may be given, separated by commas. The first available one is then chosen before
+ * the set call, which is attempted at most once.
  */
 package com.nokia.wap.gw.admin.cli.commands;
+
+import java.util.StringTokenizer;
 
 import com.nokia.wap.gw.admin.I_ManagementSession;
 import com.nokia.wap.gw.admin.I_RemoteSecurityManager;
@@ -33,7 +37,7 @@
      */
     public boolean validate(final String line, final ParamList paramList)
     {
-        // One entry, for the certificate name, read later as split[0].
+        // One entry, for the certificate name or comma-separated names, read later as split[0].
         return validateArgs(line, SET_SERVER_CERTIFICATE_COMMAND, new boolean[] {
         false }, paramList);
     }
@@ -48,10 +52,12 @@
             final String sessionId = session.getSessionId();
             final String[] split = CommandBase.split(line, SET_SERVER_CERTIFICATE_COMMAND);
             final I_RemoteSecurityManager securityManager = serverManager.getRemoteSecurityManager(sessionId);
+            final String name = selectCertificateName(sessionId, securityManager, split[0], paramList);
+            final String usedText = name.equals(split[0]) ? "Server certificate is used." : "Server certificate " + name + " is used."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             // The return value of setUsedServerCertificate is not inspected here; it is handed
-            // straight to printResult with the success text.
-            printWarning(securityManager.setUsedServerCertificate(sessionId, getServerCertificate(sessionId, securityManager, split[0])),
-                    "Server certificate is used.", paramList); //$NON-NLS-1$
+            // straight to printWarning with the success text.
+            printWarning(securityManager.setUsedServerCertificate(sessionId, getServerCertificate(sessionId, securityManager, name)),
+                    usedText, paramList);
         }
         catch (final Exception e)
         {
@@ -65,7 +71,40 @@
      */
     public void printUsage(final ParamList paramList)
     {
-        ConsoleOutput.printMessage("Sets the currently used server certificate.\nYou can see the available certificates\nby using the 'show securityalgorithms' command.\nThe currently used certificate is first.\n- certificateName: The name of the server certificate.\nExample: set servercertificate cert1\n", paramList); //$NON-NLS-1$
-        ConsoleOutput.printMessage("Correct syntax: set servercertificate <certificateName>", paramList); //$NON-NLS-1$
+        ConsoleOutput.printMessage("Sets the currently used server certificate.\nYou can see the available certificates\nby using the 'show securityalgorithms' command.\nThe currently used certificate is first.\n- certificateName: The name of the server certificate.\nSeveral names can be given, separated by commas without spaces.\nThe first available certificate is then used.\nExample: set servercertificate cert1\nExample: set servercertificate cert1,cert2\n", paramList); //$NON-NLS-1$
+        ConsoleOutput.printMessage("Correct syntax: set servercertificate <certificateName>[,<certificateName>...]", paramList); //$NON-NLS-1$
+    }
+
+    /**
+     * Chooses the first available name of a comma-separated list. The last name is returned
+     * unchecked, so that the set call reports its failure. A single name is returned as it is.
+     */
+    private String selectCertificateName(final String sessionId, final I_RemoteSecurityManager securityManager, final String argument, final ParamList paramList)
+    {
+        final StringTokenizer names = new StringTokenizer(argument, ","); //$NON-NLS-1$
+        // A certificate name may itself contain commas, so the whole argument goes first.
+        if (names.countTokens() < 2 || isAvailable(sessionId, securityManager, argument))
+        {
+            return argument;
+        }
+        String name = names.nextToken();
+        while (names.hasMoreTokens() && !isAvailable(sessionId, securityManager, name))
+        {
+            ConsoleOutput.printMessage("Server certificate " + name + " is not available, trying the next one.", paramList); //$NON-NLS-1$ //$NON-NLS-2$
+            name = names.nextToken();
+        }
+        return name;
+    }
+
+    private boolean isAvailable(final String sessionId, final I_RemoteSecurityManager securityManager, final String name)
+    {
+        try
+        {
+            return getServerCertificate(sessionId, securityManager, name) != null;
+        }
+        catch (final Exception e)
+        {
+            return false;
+        }
     }
 }
